The search bar item always shows the same hint, "Search", while its query is empty, so every list that uses it looks alike and cannot say what is being searched. Let the owner of the list choose the hint, and keep "Search" when none is chosen.

`SearchFieldItem` takes only `colors` and `searchQuery`, and the hint is a literal inside `invoke`: when `searchQuery.value.isEmpty()` holds, it calls `RegularText("Search", color = color)`. A list of countries and a list of currencies therefore get the same hint, and a caller has no way to change it short of copying the whole item. The selection bottom sheet list builds the item as `SearchFieldItem(colors, searchQuery)`, and a sheet like that probably serves several kinds of content, so a more specific hint is useful there.

I add a third constructor property, `placeholder`, and pass it to `RegularText`. The constructor is the right place because the class is itself a `@Composable (LazyItemScope) -> Unit`: `invoke` receives only the item scope, so anything the caller configures has to arrive the way `colors` and `searchQuery` already do. A plain `String` matches the literal it replaces and leaves the choice of wording, or of a translated text, to the caller. Putting the hint into `searchQuery` as an initial value would be wrong, because it would then count as a real query.

The new property comes last and defaults to "Search", so the existing two-argument call still compiles and shows the same text. With an empty query, `SearchFieldItem(colors, searchQuery)` draws "Search" both before and after. `SearchFieldItem(colors, searchQuery, "Search country")` does not compile today, and afterwards it draws "Search country". With the query "fr" neither form draws a hint, because the `isEmpty()` condition stays as it is.

An empty `placeholder` simply draws empty text, which is a reasonable way to ask for no hint, so I add no special case. A long hint is riskier, since the field has a fixed height, and I state that limit in a comment above the class instead of truncating silently. A UI test should pin down the default hint, a custom hint with an empty query, the absence of either once the query has text, and that `searchQuery.value` stays empty while the hint is displayed.

@@ -45,7 +45,16 @@
 import com.melvazo.core.typography.RegularText
 import com.melvazo.core.typography.dpToSp
 
-class SearchFieldItem(private val colors: AppColors, private val searchQuery: MutableState<String>) : @Composable (LazyItemScope) -> Unit {
+/*
+ * placeholder is the hint drawn while the query is empty, so a list can say what is being
+ * searched. It is display text only and is never written to searchQuery. The field has a fixed
+ * height of 32 dp, so the hint should be short enough to fit on one line.
+ */
+class SearchFieldItem(
+    private val colors: AppColors,
+    private val searchQuery: MutableState<String>,
+    private val placeholder: String = "Search"
+) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // Placeholder color comes from the constructor colors, while the other colors here are
@@ -106,7 +115,7 @@
                             if (searchQuery.value.isEmpty()) {
                                 // Drawn before innerTextField in the same Box, so the cursor and
                                 // the typed text sit on top of the placeholder.
-                                RegularText("Search", color = color)
+                                RegularText(placeholder, color = color)
                             }
                             innerTextField()
                         }
